On the suggest screen, a successful location result is ignored once the location routes are loaded, but a location error or a "no location" result that arrives at that point still starts the regular search again. Late location results of every kind should be ignored in that state, so that the user's suggestions are not searched anew for no reason. Before the location routes are loaded, both results must still start the regular search.

The success handler opens with a check on state.locationRoutesResource. If it is Resource.Data, the handler returns before its when block, and the comment there gives the reason: a repeated location callback should start no second search. reduceReceiveLocationError and reduceReceiveNoLocation have no such check. Each of them is a bare command that builds NewSuggestCommand.StartSearch from state.config, whatever the state already holds. The rule is therefore written for location results in general but applied to only one of the three kinds.

Take a state whose locationRoutesResource is Resource.Data with one route in it. ReceiveLocationSuccess does nothing there, while ReceiveLocationError emits StartSearch with the config's appType, direction, fromGeoId and selectedProductType, and so does ReceiveNoLocation. Under the new lines all three emit nothing in that state. If locationRoutesResource is anything other than Resource.Data, the error and no-location events emit the same StartSearch as today, so the list is still not left empty when the location fails at the outset. How the rest of the screen reacts to the extra StartSearch still has to be checked, but it probably reloads suggestions that the user is already looking at.

I could copy the if statement into both handlers, but the rule would then exist in three copies, and the gap arose precisely because it was tied to one handler. Instead I move the condition into a small private function, hasLoadedLocationRoutes, and have the success handler use it too. The explanatory comment moves with it and now covers every kind of location result. The error and no-location handlers have identical bodies, so both delegate to a shared startSearchWithoutLocation, which checks the condition and then issues the command. The KDoc on the error handler promises a regular search without exception, so it needs the exception added.

One edge case is a Resource.Data that holds an empty list. The present check looks only at the type and not at the contents, so a success event is already ignored there. I keep that meaning for the other two events. Requiring a non-empty list would change when success events are accepted, and that is a separate question. The functions I add are private and the constructor stays without parameters, so NewSuggestReducer, which takes this class as a constructor argument, and the Dagger code that creates it are unaffected.

Tests should pin down both sides of the condition. With locationRoutesResource as Resource.Data, ReceiveLocationError and ReceiveNoLocation should each produce no command, no side effect and no state change. With a resource that is not Resource.Data, each should produce exactly one StartSearch carrying the four config values. A case for ReceiveLocationSuccess with loaded routes is also worth having, because its check now goes through the shared function and must still produce nothing.

@@ -175,9 +175,7 @@
         state: NewSuggestScreenState,
         event: NewSuggestEvent.Ui.ReceiveLocationSuccess
     ) {
-        // Once location routes are loaded, later location results are ignored, so a repeated
-        // location callback starts no second search.
-        if (state.locationRoutesResource is Resource.Data) {
+        if (hasLoadedLocationRoutes(state)) {
             return
         }
         when {
@@ -214,19 +212,31 @@
 
     /**
      * A location failure still starts the regular search from the screen config, so the list is
-     * not left empty.
-     */
-    private fun reduceReceiveLocationError(state: NewSuggestScreenState) = command {
-        with(state.config) {
-            NewSuggestCommand.StartSearch(appType, direction, fromGeoId, selectedProductType)
-        }
-    }
-
-    private fun reduceReceiveNoLocation(state: NewSuggestScreenState) = command {
-        with(state.config) {
-            NewSuggestCommand.StartSearch(appType, direction, fromGeoId, selectedProductType)
-        }
-    }
+     * not left empty, unless location routes are already loaded.
+     */
+    private fun reduceReceiveLocationError(state: NewSuggestScreenState) =
+        startSearchWithoutLocation(state)
+
+    private fun reduceReceiveNoLocation(state: NewSuggestScreenState) =
+        startSearchWithoutLocation(state)
+
+    private fun startSearchWithoutLocation(state: NewSuggestScreenState) {
+        if (hasLoadedLocationRoutes(state)) {
+            return
+        }
+        command {
+            with(state.config) {
+                NewSuggestCommand.StartSearch(appType, direction, fromGeoId, selectedProductType)
+            }
+        }
+    }
+
+    /**
+     * Once location routes are loaded, later location results of any kind are ignored, so a
+     * repeated location callback starts no second search.
+     */
+    private fun hasLoadedLocationRoutes(state: NewSuggestScreenState) =
+        state.locationRoutesResource is Resource.Data
 
     /**
      * If a rationale should be shown, a warning about opening app settings is emitted; otherwise
